Every crash report goes out with an extra-info map that is always empty, because callers have no way to put anything into it. A report therefore carries only the exception and its trace, with no hint of what the app was doing. Callers should be able to keep key/value context that accompanies every later report, drop one entry or all of it, and give further context for a single report only, which wins when a key is in both. This must be safe from any thread, and existing posting calls must keep working as they do.

The posting call hands the SDK the number 4, the exception's class name, its string form, the formatted trace and, last, `sExtraInfo`. That last argument is plainly the slot for context around the failure. But `sExtraInfo` is a private map that starts as `mutableMapOf()`, and nothing ever puts an entry into it. The slot is wired up to the SDK and always empty, so the need here is a way in, not a new channel.

Two kinds of context matter for a caught exception. Some facts hold for a while, such as which scene is loaded, and should go with whatever fails next. Others only make sense at one catch site, such as the name of the file being parsed. If I offer only the lasting kind, a catch site has to put its entry, post, and take the entry out again, and another thread posting in between would send a detail that has nothing to do with its own failure. So I want both: kept entries with put, remove and clear operations, and a map passed along with a single post.

The existing entry point needs care. Java code calls `CrashReportUtil.INSTANCE.postInnerException(new IllegalStateException("broken state"))` with one argument. A Kotlin default parameter alone would replace that one-argument method as Java sees it, and the call would stop compiling. I therefore keep the one-argument function and let it delegate with `emptyMap()` to a two-argument overload that holds the present body.

Next is what the SDK receives. Today it gets the `sExtraInfo` object itself. While the map is always empty that hardly matters, but once callers can change it, handing out the live object is a hazard: the SDK probably reads it while building the report and may do so on a thread of its own, and a put at that moment could disturb the iteration. Building a fresh map for each report avoids this, and it also keeps the single-report entries from leaking into the kept ones.

The kept map also needs protection on our side. Exceptions are caught on whatever thread they occur, so a post can coincide with a put. I guard each access with `synchronized(sExtraInfo)`, and the field becomes a `val` so that the monitor can never be swapped for another object. A concurrent map would protect single operations, but its copy could mix states from before and after a clear. The lock costs little here and is held only for the copy, not for the SDK call.

Suppose the kept entries are `scene` = `lobby` and `net` = `wifi`, and a catch site posts an exception with `scene` = `loading`. At present neither fact can be expressed and the last argument is `{}`. With the new code it is `{scene=loading, net=wifi}`, because the report's own entries are put over the copy, and the kept `scene` is still `lobby` for the next report. The more specific value should win, since the catch site knows best what it was doing.

For the `broken state` exception posted with one argument and nothing kept, the last argument is `{}` today and `{}` afterwards. The first four arguments are untouched. The merged map comes from `toMutableMap()`, which gives the same ordinary mutable map type as `mutableMapOf()`, so the reflective lookup of `postException` by argument types should resolve just as it does now.

The merge happens where the argument is evaluated, inside the existing `try`. If a caller hands in a map that fails while it is being read, the failure ends in the same catch that logs the postException error, and the catch site that wanted to report something is not hit by a second exception. Putting and removing entries does not depend on the SDK being present. Since a failed lookup is tried again on every post, entries kept before the SDK can be found still go with the first report that gets through. The declared names also hint at an SDK method for user data, but I don't know its signature, and the map argument already does the job.

A test should put a stand-in class under the looked-up name and record the last argument. It should pin down that a one-argument post with nothing kept sends an empty map, that kept entries appear in later reports until they are removed or cleared, that a single-report entry overrides a kept one for that report only, and that a map already recorded does not change when another entry is put afterwards. Because the object lives as long as the process, each test should clear the kept entries first.

@@ -2,7 +2,8 @@
  * Forwards caught exceptions to a crash-reporting SDK that is looked up by class name through the
  * jOOR Reflect library, so the app runs whether or not the SDK is bundled. postInnerException
  * first confirms the class is present, then formats the stack trace and calls the SDK's static
- * postException. Failures in either step are logged and swallowed.
+ * postException. Failures in either step are logged and swallowed. Callers can attach key/value
+ * context to reports, either kept for every later report or passed along with a single one.
  */
 package com.belmeno.mgpa.toolkit.util
 
@@ -23,7 +24,11 @@
      * Only a successful lookup is cached, so a failed lookup is tried again on every post.
      */
     private var isCrashInsightSDKValid: Boolean = false
-    private var sExtraInfo: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Context sent with every report. Guarded by its own monitor, because exceptions are posted
+     * from whichever thread caught them.
+     */
+    private val sExtraInfo: MutableMap<String, String> = mutableMapOf()
 
     private fun checkCrashInSightIsValid(): Boolean {
         if (isCrashInsightSDKValid) {
@@ -46,6 +51,16 @@
         return false
     }
 
+    /**
+     * Builds a new map for each report, so the SDK never holds the map that callers keep changing.
+     * An entry of the single report wins over a kept entry with the same key.
+     */
+    private fun mergeExtraInfo(reportInfo: Map<String, String>): Map<String, String> {
+        val merged = synchronized(sExtraInfo) { sExtraInfo.toMutableMap() }
+        merged.putAll(reportInfo)
+        return merged
+    }
+
     private fun getStackTrace(e: Throwable): String {
         // Returns an empty string if writing the trace fails. The text is read before the writers
         // close.
@@ -61,7 +76,41 @@
         }
     }
 
+    /**
+     * Keeps an entry that goes out with every later report, replacing any value the key had.
+     */
+    fun putExtraInfo(key: String, value: String) {
+        synchronized(sExtraInfo) {
+            sExtraInfo[key] = value
+        }
+    }
+
+    /**
+     * Drops one kept entry. An unknown key is ignored.
+     */
+    fun removeExtraInfo(key: String) {
+        synchronized(sExtraInfo) {
+            sExtraInfo.remove(key)
+        }
+    }
+
+    /**
+     * Drops all kept entries.
+     */
+    fun clearExtraInfo() {
+        synchronized(sExtraInfo) {
+            sExtraInfo.clear()
+        }
+    }
+
     fun postInnerException(throwable: Throwable) {
+        postInnerException(throwable, emptyMap())
+    }
+
+    /**
+     * Posts the exception with the kept entries plus extraInfo, which applies to this report only.
+     */
+    fun postInnerException(throwable: Throwable, extraInfo: Map<String, String>) {
         if (!checkCrashInSightIsValid()) {
             return
         }
@@ -73,7 +122,7 @@
                 throwable.javaClass.name,
                 throwable.toString(),
                 getStackTrace(throwable),
-                sExtraInfo
+                mergeExtraInfo(extraInfo)
             )
         } catch (t: Throwable) {
             _logger.error("use CrashInsight postException error.")
